When the security-check page is recreated while a code is half typed, for example after a rotation or a process restart, the digits come back but the cursor jumps to the front of the field. The next digit then lands before the ones already entered, and the user ends up with a wrong code without noticing why.

The field should come back as the user left it, with the cursor or selection in the same place. State that holds only the text must still restore, with the cursor after the last character.

The code field keeps a `TextFieldValue` in `rememberSaveable`, and its `mapSaver` writes a single entry, the text under the key "text". On the way back, the restore lambda calls the `TextFieldValue` constructor with that string and nothing else. The constructor's default selection is a collapsed range at offset 0, so every restored value has its cursor in front of the first character. The comment above the state says that only the entered text survives, which describes the gap accurately.

The effect is easy to work out for one input. Suppose the user has typed "1234", so the selection is 4 to 4, and then rotates the device. The present lines save only "1234" and restore it with the selection 0 to 0. If the user carries on with "5", the field holds "51234" instead of "12345". The text looks plausible at a glance, so the mistake probably shows only when the code is rejected. With the selection saved as well, the restored value is "1234" with the cursor at 4, and the same keystroke gives "12345".

The smallest repair would be to place the cursor at the end of the text on every restore. That covers the common case, but it is wrong for someone who has moved back to correct a digit. With "1234" and the cursor at 2, typing "9" should give "12934", whereas a forced end position would give "12349". Since `TextFieldValue` already carries the selection, I prefer to save its start and end and put both back. A selected range, such as 1 to 3, then survives too, including its direction, because `TextRange` keeps start and end as given.

Compose also ships `TextFieldValue.Saver`, which stores text and selection and would be shorter. I decide against it because it lays out the saved data differently from the map used here. Saved state can outlive the process, so a newer build may be handed state that an older build wrote. Keeping the `mapSaver` and the existing "text" key means that such state is still readable, and the selection simply becomes two additional entries next to it.

That leads to the main edge case, which is a map without selection entries. Start then falls back to the length of the text, and end falls back to start, so the cursor sits after the last character. For an older entry holding "12", the result is "12" with the selection 2 to 2, where the present restore gives 0 to 0. If the text itself is missing, it still becomes an empty string, and the fallback yields offset 0, which is the only valid position there. An offset beyond the text is not a concern either, because `TextFieldValue` limits its selection to the text length.

I leave the IME composition range out on purpose. It belongs to the input session that was active before recreation, and a new session starts its own. The text and the selection are what the user sees and relies on. `nextEnabled` is held in its own `rememberSaveable` and does not depend on the cursor, so it needs no attention here.

The saver grows from a one-line body on each side to a few lines with a fallback, so I move it out of the composable into a private value in the same file, with named keys. That keeps the state declaration to one line, and the saver captures nothing from the composition. The comment at the declaration and the sentence about saveable state in the file header both need to mention the cursor, since they would otherwise describe only the text.

A test should pin down the round trip with a state restoration tester: enter "1234", put the cursor at 2, recreate the content, type "9" and expect "12934". A second case should leave the cursor at the end and expect "12345" after typing "5". The restore of a map with only "text" deserves its own check, expecting the cursor at the text length, because that fallback is the part that a later cleanup could most easily drop.

@@ -3,9 +3,9 @@
  * code field with a send-code link that becomes a countdown, and a next button that submits the
  * typed code. Every user action goes to the view model as an intent through vm.dispatch, and the
  * page itself never checks or sends codes. The countdown comes from the view model's
- * lockedTillSecond flow, while the code text and the button flag live in saveable local state that
- * survives recreation. Opening and leaving the page are each logged once with the view model's
- * pageType.
+ * lockedTillSecond flow, while the code text with its cursor position and the button flag live in
+ * saveable local state that survives recreation. Opening and leaving the page are each logged once
+ * with the view model's pageType.
  */
 package com.sh.mdmine.ui.page
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,6 +55,29 @@
 import com.sh.mdmine.viewmodel.SafeVerifyIntent
 import com.sh.mdmine.viewmodel.SafeVerifyViewModel
 
+private const val KEY_TEXT = "text"
+private const val KEY_SELECTION_START = "selectionStart"
+private const val KEY_SELECTION_END = "selectionEnd"
+
+// Saves the code field's text together with its selection, so typing continues at the same place
+// after recreation. The IME composition range belongs to the old input session and is not saved.
+private val codeFieldSaver = mapSaver<TextFieldValue>(
+    save = {
+        mapOf(
+            KEY_TEXT to it.text,
+            KEY_SELECTION_START to it.selection.start,
+            KEY_SELECTION_END to it.selection.end
+        )
+    },
+    restore = {
+        val text = it[KEY_TEXT] as? String ?: ""
+        // State that holds only the text puts the cursor after the last character.
+        val start = it[KEY_SELECTION_START] as? Int ?: text.length
+        val end = it[KEY_SELECTION_END] as? Int ?: start
+        TextFieldValue(text = text, selection = TextRange(start, end))
+    }
+)
+
 @Composable
 fun SafeVerifyPage(navHostController: NavHostController, vm: SafeVerifyViewModel = hiltViewModel()) {
     // Keyed on Unit, the effect runs once when the page enters composition and its onDispose runs
@@ -72,13 +96,10 @@
     // Until the flow emits, the value is 0, so the send link starts in its clickable "send code"
     // state.
     val countdown = vm.lockedTillSecond.collectAsState(initial = 0L)
-    // Only the entered text survives saved-state restoration
-    val codeField = rememberSaveable(
-        stateSaver = mapSaver<TextFieldValue>(
-            save = { mapOf("text" to it.text) },
-            restore = { TextFieldValue(it["text"] as? String ?: "") }
-        )
-    ) { mutableStateOf(TextFieldValue("")) }
+    // The entered text and the cursor or selection both survive saved-state restoration
+    val codeField = rememberSaveable(stateSaver = codeFieldSaver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // Despite its name, this flag is passed to the button's disable parameter, so true means the
     // next button is off; it starts true because the field starts empty.
     val nextEnabled = rememberSaveable { mutableStateOf(true) }
